The immersive action bar takes its focused or unfocused look only from `isFocused` on the data passed to `bindData`. When a card gains or loses focus while its data stays the same, a caller has to supply data with a different `isFocused` just to change the look.

Let callers switch a bound bar with `updateFocus(isFocused: Boolean)`. The bound data must stay as it is, and asking for the look already shown should cost nothing. A later `bindData` must follow its own data again, and a call before the first bind should have no effect.

At present `bindData` stores the data in `currentData`, calls `hasImageContent(data)` to choose the card state and theme, and then runs `super.bindData(data)`. The choice in `hasImageContent` depends only on `data.isFocused`: true gives `DARK_FOCUS` with theme 2, and false gives `DARK_UNFOCUS` with theme 3. Focus is therefore tied to the data object, although in an immersive list it is really a property of which card the user is looking at. That can change while the counts and permissions in the data do not.

The gap shows with a small example. Suppose a bar is bound with data whose `isFocused` is false, so it has `cardState` `DARK_UNFOCUS` and theme 3. When that card becomes the focused one, binding the same unchanged data again gives theme 3 once more. The caller needs data that says true, or has to set the state and the theme by hand in the right order. With `updateFocus(true)` the same bar moves to `DARK_FOCUS` and theme 2, and `currentData` still refers to the same object with its `isFocused` still false.

The tempting short solution is to set `cardState` and call `setTheme` directly from the new method. I don't trust that on a bar that is already bound. The existing comment in `bindData` says the theme must be in place before the base bind runs, which suggests that the base bind reads it while it sets up the views. A theme changed afterwards may not reach views that are already set up. So I bind the current data again with the requested focus in force, which keeps the order that the class already relies on.

The rebind goes through `bindData` rather than straight to `super.bindData`. The class is open, so a subclass may adjust its views in its own `bindData`, and calling the base bind alone would probably undo those adjustments without reapplying them. The consequence is that any override of `bindData` also runs on a focus switch. That seems right to me, because the views are being set up again, but it should be checked that no override treats a bind as a one-time event.

To carry the request into `hasImageContent` without changing its signature, I keep it in a private nullable `requestedFocus`. It is set just before the rebind and cleared in a `finally` block, so an exception during the bind can't leave it behind to affect the next card. `hasImageContent` uses `requestedFocus` when it is present and `data.isFocused` otherwise. An ordinary bind, or a direct call to `hasImageContent`, therefore picks the same state and theme as today. I don't write the focus into the data, because the data belongs to the caller and may be shared.

I considered letting a requested focus survive later binds of the same object. That would avoid the look going back when a caller rebinds after a count changes, but it would also give a stale look to a reused bar that receives the same item again later. Letting every outside bind follow its own data is easier to predict, and it is what callers of `bindData` already get. A caller that rebinds and wants the switched look to stay can simply call `updateFocus` again.

Focus callbacks may arrive repeatedly during scrolling, so a request for the current look should return early. Comparing with `cardState` alone is not safe, because it is a public `var` that starts as `DARK_FOCUS` and can be assigned without the theme following. I therefore also record `boundState` once the base bind has finished, and skip only when both match the request. For a bar bound as focused, `updateFocus(true)` does nothing. If someone has assigned `DARK_UNFOCUS` to `cardState` in the meantime, the same call rebinds and brings the state and theme back together.

Before the first bind, `currentData` is null and there is nothing to rebind. Returning at once is enough, because the first `bindData` would replace any theme chosen earlier with the one for its own data. A subclass that overrides `hasImageContent` without calling the base version keeps making its own decision and will not see the request. I leave `updateFocus` open so that such a class can supply its own behaviour.

Tests should bind unfocused data, call `updateFocus(true)`, and check for `DARK_FOCUS`, theme 2 and an unchanged `currentData`. A second identical call should cause no further bind, and binding the same data again should return to `DARK_UNFOCUS` and theme 3. I would also cover a call before any bind, a `cardState` assigned from outside, and a base bind that throws, after which the next ordinary bind must follow its data.

@@ -1,7 +1,9 @@
 /*
  * Immersive-mode action bar that records the bound data and picks a dark focused or unfocused
  * theme from it before the base class binds. It then caches whether commenting and reposting are
- * allowed. It keeps its own immersive flag, starting true, behind the getInImmersive and
+ * allowed. updateFocus switches a bound bar between the two themes while keeping its data, and the
+ * next bindData follows its own data again. The bar keeps its own immersive flag, starting true,
+ * behind the getInImmersive and
  * setInImmersive overrides.
  */
 package com.ss.android.buzz.immersive.view
@@ -28,6 +30,14 @@
 
     private var inImmersive2 = true
 
+    // Focus asked for through updateFocus. It is set only while the rebind started there runs, and
+    // takes precedence over the isFocused of the data.
+    private var requestedFocus: Boolean? = null
+
+    // Card state at the end of the last completed bind, or null before the first one. Unlike
+    // cardState, it can not be assigned from outside.
+    private var boundState: ImmersiveCardState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.d3
     }
@@ -50,14 +60,42 @@
 
     override fun bindData(data: BuzzActionBarData) {
         currentData = data
-        // Runs before super.bindData so that cardState and the theme already reflect this data
-        // when the base bind runs.
+        // Runs before super.bindData so that cardState and the theme already reflect this data,
+        // or the focus asked for through updateFocus, when the base bind runs.
         hasImageContent(data)
 
         super.bindData(data)
+        boundState = cardState
 
         commentEnabled = data.interactionConfig.isCommentEnabled
         repostEnabled = data.interactionConfig.isRepostEnabled
+    }
+
+    /**
+     * Switches a bound bar to its focused or unfocused look and keeps the bound data.
+     *
+     * The look lasts until the next bindData, which follows the isFocused of its own data. Nothing
+     * happens before the first bind, or when the bar already has the requested look.
+     */
+    open fun updateFocus(isFocused: Boolean) {
+        val data = currentData ?: return
+        val state = if (isFocused) {
+            ImmersiveCardState.DARK_FOCUS
+        } else {
+            ImmersiveCardState.DARK_UNFOCUS
+        }
+        // cardState can be assigned without its theme, so it is not enough to check it alone.
+        if (boundState == state && cardState == state) {
+            return
+        }
+
+        // The theme has to be in place before the base bind, so the same data is bound again.
+        requestedFocus = isFocused
+        try {
+            bindData(data)
+        } finally {
+            requestedFocus = null
+        }
     }
 
     override fun getInImmersive(): Boolean{
@@ -69,9 +107,10 @@
     }
 
     open fun hasImageContent(data: BuzzActionBarData) {
-        // For example, isFocused true gives DARK_FOCUS with theme 2, and false gives DARK_UNFOCUS
-        // with theme 3.
-        when (data.isFocused) {
+        // The focus comes from updateFocus while its rebind runs, and from the data otherwise.
+        // For example, true gives DARK_FOCUS with theme 2, and false gives DARK_UNFOCUS with
+        // theme 3.
+        when (requestedFocus ?: data.isFocused) {
             true -> {
                 cardState = ImmersiveCardState.DARK_FOCUS
                 setTheme(2)
